A weighing record only exposes body fat and body water as percentages, so any screen that wants to show how many kilograms of fat or water a person carries has to redo the arithmetic itself. The record should provide both amounts in kilograms, rounded like the BMI reading.

The class already stores weight in kilograms alongside rateFat and rateWater as percentages. Its accessors for those two rates only hand back the raw fields. The class computes other derived readings on demand: getRateBmr divides bmr by weight, and getBmi turns weight and height into a rounded value. Fat mass and water mass are the natural next readings of this kind. Right now every caller that wants them has to multiply by weight and divide by 100 on its own, and then round.

I will add two read-only getters, each placed next to the rate it derives from. Each multiplies weight by the rate, divides by 100 and rounds half-up to one decimal with BigDecimal, the same way getBmi rounds. One decimal fits a kilogram amount better than the two decimals getRateBmr uses. I will not store the results in new fields, because every level getter except getLevelWeight recomputes from the raw values on each call. A stored field would also have to be parcelled or it would go stale. Leaving writeToParcel and the Parcel constructor alone keeps the 17-value order intact.

The only new dependency is BigDecimal, which is already imported. A weight of 0 gives 0.0. Unlike getRateBmr, nothing here divides by weight, so there is no Infinity or NaN for the BigDecimal constructor to reject. No existing getter or setter changes, so the display of percentages and all database columns stay as they are.

A test should pin down some exact cases. Weight 80 with rateFat 25 gives a fat mass of 20.0. Weight 60 with rateWater 55 gives a water mass of 33.0. Weight 0 gives 0.0 for both. One caveat belongs in the test: some results that look like .x5 cases are not exact in float. For example, 70 × 18.5 / 100 is stored slightly below 12.95, so it rounds to 12.9. Today none of these values can be obtained from the class at all.

@@ -141,6 +141,15 @@
 		this.rateFat = rateFat;
 	}
 
+	/**
+	 * Fat mass in kilograms: weight times rateFat / 100, rounded half-up to one decimal.
+	 */
+	public float getFatWeight() {
+		float m = weight * rateFat / 100;
+		BigDecimal b = new BigDecimal(m);
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	public float getBone() {
 		return bone;
 	}
@@ -187,6 +196,15 @@
 
 	public void setRateWater(float rateWater) {
 		this.rateWater = rateWater;
+	}
+
+	/**
+	 * Water mass in kilograms: weight times rateWater / 100, rounded half-up to one decimal.
+	 */
+	public float getWaterWeight() {
+		float m = weight * rateWater / 100;
+		BigDecimal b = new BigDecimal(m);
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public int getVisceralFat() {
